Callers on this platform can get the key/values that identify a PTT number row, but must compare a data row against them by hand, where text and numeric values easily mismatch. The factory should answer directly whether a given row is a PTT number.

Today getPttKeyValues hands out a HashMap<String, Object> of the column values that mark a PTT number in the data table, and stops there. That suits writing a row. Recognising one is left to the caller, who has to walk the map, fetch each column and compare. The values are typed as Object, and the phone type is held as the number 100, while a row read back from a cursor usually carries its columns as text. A plain equals between the Integer 100 and the String "100" is false, so the obvious loop quietly misses real PTT numbers. A Long 100 fails the same way.

I want the answer to come from the same key/values that the factory already returns, so the check goes through getPttKeyValues instead of repeating the mime type and the phone type in a second condition. If another key is ever needed to identify a row, both follow. It also means the new check has the same precondition: before initialise it throws the same TransactionFactoryException, which I prefer to two neighbouring methods with different rules.

ContentValues is the natural argument, being the platform's own holder for a row, and its getAsString gives text whatever type was stored and null for a missing column. Comparing text with text settles the mismatch: a row with the phone mime type and type "100" is accepted, and so is one with the Integer 100. The same row with type 2 is refused, and a row with no type column is refused too, because equals against null is false. Other columns, such as the number itself, play no part.

A test should pin down the text and numeric forms of the type, a different type, a different mime type, a missing column, and the exception before initialisation. What getPttKeyValues returns is unchanged. The method sits on this class only, so code that holds the factory through a more general type probably needs it declared there before it can call it; I leave that as a separate step.

@@ -1,5 +1,6 @@
 package net.cp.contacts.impl.platform.motorola3G;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.provider.ContactsContract;
 
@@ -84,6 +85,26 @@
 		return pttKeyValues;
 	}
 
+	/**
+	 * Tells whether a data table row is a PTT number, i.e. whether it has all
+	 * the key/values of getPttKeyValues (phone mime type and phone type 100).
+	 * Values are compared as text, so "100" and 100 both match.
+	 * 
+	 * @param row
+	 *            columns of the data table row, additional ones are ignored
+	 * @return true if the row is a PTT number
+	 */
+	public boolean isPttRow(ContentValues row)
+			throws TransactionFactoryException {
+		HashMap<String, Object> keyValues = getPttKeyValues();
+		for (String key : keyValues.keySet()) {
+			if (!keyValues.get(key).toString().equals(row.getAsString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getDefaultPhoneAccountType() {
 		return "com.motorola.android.phone";
